When the timetable service cannot be reached, the lookup of a stop tries to connect exactly five times in immediate succession, and the fifth failure ends the whole lookup pass, skipping every remaining stop. Five attempts with no pause between them rarely helps with a service that is briefly down or refusing connections. The tool should let whoever runs it choose how many connection attempts are made per stop and how long to wait between them, from the command line. Running it without arguments must behave exactly as it does today.

Right now the lookup pass in addOrigCoordFromEfa9 opens a URLConnection for each stop whose gemname is the text 'null' and calls connect on it. If that throws a ConnectException, a catch block calls connect again, and this nests four levels deep, so there are five calls in total. The innermost call sits in a catch block with nothing around it, so a fifth ConnectException escapes to the outer catch(Exception). That catch prints the stack trace and ends the method, so every stop after the failing one is skipped in this run. The existing comment says this, and the inline German note on the last call, "eigentlich schon 5. Versuch", confirms the count.

This has two weaknesses. The number five is fixed by how deeply the try/catch blocks are nested, so changing it means adding or removing a nesting level by hand. Also, the attempts come one after another with no delay. A ConnectException usually means the host refused or could not be reached. Trying again a few microseconds later is very unlikely to succeed, so in practice the five attempts give little more protection than one. Whoever runs the tool against a service that is slow to come back has no way to say "try ten times, two seconds apart".

What I want is to make the number of attempts and the pause between them settings of the RipData instance, with defaults that reproduce today's behaviour exactly: five attempts, no pause. The connect logic moves out of the deep nesting into one private helper that loops, so the count is a number rather than a shape of code.

The helper takes the URLConnection and loops from attempt 1 upward. It calls connect and returns as soon as that succeeds. When a ConnectException is caught it checks whether this was the last permitted attempt, meaning attempt>=connectAttempts, and if so it rethrows that same exception. Otherwise it sleeps for connectPause milliseconds if the pause is positive, and tries again. Rethrowing the original ConnectException matters. It keeps the outer catch(Exception) receiving the same kind of exception it receives today, so the printed stack trace and the early end of the pass stay as they are. Only other IOExceptions from connect are not caught by the helper, and they are not caught by the current nested blocks either, so they still propagate directly. The helper declares throws IOException, InterruptedException. Both are subclasses of Exception, so the existing outer catch handles them without any change to the error handling. IOException needs a new import, which goes in alphabetically between FileReader and InputStreamReader.

Like the current code, the loop calls connect repeatedly on the same URLConnection object rather than opening a new one each time. I keep that on purpose. Changing it would alter how the connection is set up (setDoOutput, setDoInput, setUseCaches are applied once before the first attempt), and the task is only about how often and how patiently the tool retries.

The settings come in through main's args, which today are ignored. The first optional argument is the number of attempts and the second is the pause in milliseconds. I check args for null as well as for length, because the program is run from a test harness with no explicit arguments. The launcher probably turns that into an empty array, but the null check costs nothing. With no arguments both fields keep their defaults. I considered reading these from efa9.properties, since DBManager is already configured from there. But that file belongs to the database side, and I do not want to rely on how DBManager parses it. Command-line arguments keep the change inside this class.

For edge cases, a count below 1 would make the loop meaningless, so I clamp it with Math.max(1, ...). A value of 0 or -3 then means a single attempt. A negative pause is clamped to 0, which is the same as no pause. A non-numeric argument makes Integer.parseInt or Long.parseLong throw a NumberFormatException from main. This happens before either pass starts, so nothing is half-done. I find that acceptable for a maintenance tool, and it is clearer than silently ignoring a typo.

Here is an example with no arguments. A stop whose host refuses the connection every time gets connect called five times with no sleep. The fifth ConnectException is rethrown, the outer catch prints it, and the remaining stops are skipped. That is exactly what the nested blocks do now. A stop whose host accepts on the third try gets two ConnectExceptions swallowed and a successful third call, again the same as now.

Now an example with arguments "3 2000". For a host that is permanently down, connect is called three times and the thread sleeps 2000 ms twice, after the first and second failures but not after the third. The third ConnectException then ends the pass as before. For a host that refuses once and then accepts, there is one failure, one 2000 ms wait and then success, and the lookup of that stop continues normally into reading the page.

A sleep interrupted by Thread.interrupt throws InterruptedException, which the outer catch prints before ending the pass. Nothing in this program interrupts the main thread, so I do not add special handling. I would rather not swallow an interruption silently.

The comment that sits at the start of the nested block, which says a failure of the last attempt is not caught and skips the remaining stops, stays true in substance. I move that sentence to the single call site so the reader still learns the consequence where the call is made. The helper gets its own comment saying how many attempts it makes, when it pauses and that the last ConnectException is thrown. The class header comment describes what main runs, so it gains a sentence about the five default attempts and the two optional arguments. The new fields carry a short comment stating that their defaults match the former fixed behaviour.

Nothing else in either pass changes. The select on gemname='null', the page parsing, the entity replacements, the update statement and the whole putFileToDatabase import are untouched, as is the order in which main runs the two passes. The field dbManager keeps its name and visibility. The new fields are private, so no other code depends on them.

A test should pin down three things. First, that with no arguments the helper makes exactly five connect calls against a refusing endpoint and then lets the ConnectException reach the caller. Second, that with a count of 2 it makes exactly two calls. Third, that with a pause the elapsed time is at least the pause multiplied by the number of failures before the last. A URLConnection subclass whose connect throws ConnectException a configurable number of times and counts its calls would make this deterministic, without touching the network or the database. Clamping is worth one case too: a count of 0 must still produce one call.

@@ -5,12 +5,15 @@
  * colon-separated text file. Both steps use the dbManager connection configured from
  * efa9.properties, and each stops at its first uncaught exception, which is printed. The lookup
  * reads the result page line by line and keeps the last value found for each field before writing
- * one update per stop.
+ * one update per stop. Each stop's page is requested with up to five connection attempts; two
+ * optional arguments to main set a different number of attempts and a pause in milliseconds
+ * between them.
  */
 package weldemex.efa9;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URL;
@@ -27,9 +30,25 @@
 {
             public DBManager dbManager=new DBManager("efa9.properties");
 
+            // Number of connection attempts per stop and pause in milliseconds between them; the
+            // defaults match the former fixed five attempts without pause.
+            private int connectAttempts=5;
+            private long connectPause=0;
+
             public static void main(String[] args)
             {
 		RipData r=new RipData();
+
+                // Optional arguments: number of connection attempts per stop (at least 1), then
+                // pause between attempts in milliseconds (negative means no pause).
+                if(args!=null && args.length>0)
+                {
+                    r.connectAttempts=Math.max(1, Integer.parseInt(args[0]));
+                }
+                if(args!=null && args.length>1)
+                {
+                    r.connectPause=Math.max(0, Long.parseLong(args[1]));
+                }
 
                 // The update pass runs before the file import, so rows inserted from the file in
                 // this run are not looked up.
@@ -58,46 +77,9 @@
 			connection.setDoInput(true);
 			connection.setUseCaches(true);
 
-			// verbinden
-			try
-			{
-			    connection.connect();
-			}
-
-			// keine Verbindung moeglich
-			catch(ConnectException e)
-			{
-			    // A failure of the last attempt is not caught here; it leaves the loop through the
-			    // outer catch and skips all remaining stops.
-			    try
-			    {
-			    	connection.connect();
-			    }
-
-			    // keine Verbindung moeglich
-			    catch(ConnectException e2)
-			    {
-			        try
-			    	{
-			        	connection.connect();
-				}
-
-			        // keine Verbindung moeglich
-			        catch(ConnectException e3)
-			    	{
-			        	try
-			    		{
-			            		connection.connect();
-				 	}
-
-			        	// keine Verbindung moeglich
-			        	catch(ConnectException e4)
-			    		{
-					      connection.connect(); //eigentlich schon 5. Versuch
-					}
-			    	}
-			    }
-	    	       	}
+			// verbinden; a failure of the last attempt is not caught here, it leaves the loop
+			// through the outer catch and skips all remaining stops.
+			connect(connection);
 
 			InputStreamReader reader=new InputStreamReader(connection.getInputStream());
 			BufferedReader br=new BufferedReader(reader);
@@ -199,6 +181,34 @@
 		}
 	    }
 
+	    // Tries to connect up to connectAttempts times, waiting connectPause milliseconds after
+	    // each failed attempt but the last. The ConnectException of the last attempt is thrown.
+	    private void connect(URLConnection connection) throws IOException, InterruptedException
+	    {
+		for(int attempt=1; ; attempt++)
+		{
+		    try
+		    {
+			connection.connect();
+			return;
+		    }
+
+		    // keine Verbindung moeglich
+		    catch(ConnectException e)
+		    {
+			if(attempt>=connectAttempts)
+			{
+			    throw e;
+			}
+
+			if(connectPause>0)
+			{
+			    Thread.sleep(connectPause);
+			}
+		    }
+		}
+	    }
+
             private void putFileToDatabase()
 	    {
 		// Fixed local path; each line must hold a number and a name separated by ':'.
